The information list for a category forgets where the reader was. When the reader swipes to other tabs and back, or the screen is rebuilt after rotation or after the app returns from the background, the list starts again at the top. Someone deep into a long category has to scroll all the way down again to find the article they were reading. The list should come back at the same row and offset once its rows have loaded again. If fewer rows are available by then, it should land as close as it can. Tapping, refreshing and loading more must keep working as they do now.

Every time the fragment builds its view, `initView` creates a fresh `RefreshListViewAndMore` and a fresh `StudyIndexAdapter` bound to `API.informationList` with the category's `catid`. Nothing about the old list survives. `onCreateView` runs whenever a pager rebuilds the page and after the activity is recreated, so the `ListView` from `getContentView()` always starts at position 0. The fragment instance often outlives its view, yet it holds no scroll state, and `onCreate` reads only `catid` from the arguments and ignores `savedInstanceState`.

The fix has three parts: record the position when the view goes away, carry it through the saved instance state, and apply it when the new list has data. I record the first visible position and the top of the first child, which is how `ListView` expresses a scroll position. I keep them in fields so the same values work for both cases. When the fragment survives and only its view is destroyed, `onDestroyView` captures them. When the fragment itself is torn down, `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back.

Timing is the harder part. The rows probably arrive asynchronously from the adapter's own request. Calling `setSelectionFromTop` straight after `listV.setAdapter(adapter)` would act on an empty list and be lost as soon as data lands. So I register a `DataSetObserver` on the adapter, which is probably a `BaseAdapter` since the list view accepts it. Observers are notified from last registered to first, so mine runs before the `ListView` has taken in the new count. That is why the actual restore is posted to the list rather than done inside `onChanged`. The restore happens once: a `restorePending` flag is cleared after the jump, so later refreshes and load-more pages do not pull the reader back.

A few edge cases need care. The saved position counts header views, because it comes from `getFirstVisiblePosition`, so I compare it against `list.getCount()` and not the adapter count. If the first page that comes back is shorter than the saved position, I select the last row without the offset instead of waiting for pages that may never load. If `onChanged` fires while the adapter is still empty, I keep waiting. While a restore is pending, `rememberScroll` must not overwrite the saved values with the still-empty list's zeros. Otherwise a quick swipe away and back would lose the position. If the list really is empty, I drop the saved position.

The observer also has to stay tied to its own view. Observers on an old adapter stay attached after a new view is built, so the runnable checks that the list it captured is still `contentListV` before doing anything. That keeps a stale callback from clearing the flag meant for the new list. I do not null `contentListV` in `onDestroyView`, because `onSaveInstanceState` can come later and still reads the last known position from it. The click listener uses only the adapter and the activity, so its behaviour is unchanged.

I considered reusing the adapter across view rebuilds instead. That would avoid the reload, but setting it on a new `RefreshListViewAndMore` probably starts a load anyway. It would also change when data refreshes, which is the reader's fresh-content behaviour and not something this task should alter. Restoring the position on top of the normal load keeps the request flow as it is.

Take an example. The reader has scrolled so that row 23 is first visible, with its top at -40, then swipes two tabs away and comes back. Today the rebuilt list shows row 0. With the change, `savedPosition` is 23 and `savedTop` is -40. When the first response notifies the adapter, the posted check sees enough rows and calls `setSelectionFromTop(23, -40)`. If that first page holds only, say, 11 list positions, the last one (10) is selected instead. After rotation the same two numbers travel through the bundle under the new keys and lead to the same result.

A test should pin down four things. Destroying and recreating the view with a loaded list restores the same first visible position. A rebuild before any data arrives keeps the earlier position. A load-more after the restore does not jump. A saved position beyond the loaded rows lands on the last row.

@@ -5,6 +5,7 @@
  */
 package com.ixlavan.education.activity.found;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
 
     String catid;
 
+    static final String KEY_POSITION = "scroll_position";
+    static final String KEY_TOP = "scroll_top";
+    // Row and offset to scroll back to once a rebuilt list has rows again; -1 means none.
+    int savedPosition = -1;
+    int savedTop;
+    boolean restorePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,10 @@
         // read here, before onCreateView, because initView passes it to the adapter.
         catid = getArguments().getString("catid");
         System.out.println("catid:"+catid);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
     }
 
     @Override
@@ -64,5 +76,59 @@
                 EducationUtil.IntentForUrl(getActivity(), map);
             }
         });
+        restorePending = savedPosition >= 0;
+        if (restorePending) {
+            final ListView list = contentListV;
+            final StudyIndexAdapter listAdapter = adapter;
+            listAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted so the list has taken in the new rows before we scroll it.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!restorePending || list != contentListV || listAdapter.getCount() == 0) {
+                                return;
+                            }
+                            int last = list.getCount() - 1;
+                            if (savedPosition > last) {
+                                list.setSelection(last);
+                            } else {
+                                list.setSelectionFromTop(savedPosition, savedTop);
+                            }
+                            restorePending = false;
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void rememberScroll() {
+        // While a restore still waits for rows, the list shows nothing worth keeping.
+        if (contentListV == null || restorePending) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            savedPosition = -1;
+            return;
+        }
+        savedPosition = contentListV.getFirstVisiblePosition();
+        View first = contentListV.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
     }
 }
